A grocery product card always shows its rating bar. When a product has no rating at all, because average_rating is missing or empty, the bar still appears with zero stars. That reads as a one-star-or-worse product rather than one nobody has reviewed yet. Screens using this card should be able to ask for the rating bar to be hidden for unrated products. Cards that do not ask should look exactly as they do today. Switching the choice after the card is bound should update the card on the next binding pass, without reassigning the product.

Right now executeBindings reads item.average_rating inside the block guarded by (dirtyFlags & 0x3L). It parses the value only when it is non-null and non-empty, and otherwise leaves itemAverageRatingfloat at 0.0f. It then calls this.itemRating.setRating with that value whenever bit 0x1 or 0x2 is dirty, whether or not it parsed anything. No branch touches the rating bar's visibility, so an unrated product and a product genuinely rated zero look identical on the card. The data to tell them apart is already here: the same null-or-empty test that guards Float.parseFloat is exactly the definition of "unrated" I want.

I want this to be an opt-in setting on the binding, not a change in default behaviour. Some screens probably want the empty stars as a visual cue. A test that inflates the card and calls setItem also expects getRating to be 0 for a product without a rating, and that must keep holding. So I am adding a private boolean mHideUnratedRating, false by default, with a public setHideUnratedRating setter and a matching getter. setRating keeps being called exactly as before, so the rating value itself never changes. Only the bar's visibility gains a rule.

The setter has to trigger a rebind the same way setItem does: write the field, set a dirty bit under the lock, then call requestRebind. I cannot reuse 0x1 or 0x2. Those already mean "item changed" and "full refresh", and routing the option through them would redo image loading and every helper call for a visibility toggle. The bits 0x4, 0x8, 0x10 and 0x20 are only ever OR'd into the local copy inside executeBindings, never into mDirtyFlags. Still, I'd rather keep clear of them to avoid confusion, so the option gets 0x40. hasPendingBindings already reports any non-zero mDirtyFlags, and invalidateAll's 0x2 is covered by the new mask, so neither needs changing.

The awkward part is that the existing 0x3 block is skipped when only 0x40 is dirty, so itemAverageRating would still be null locally. That would make every product look unrated. Rather than widening the 0x3 guard and dragging the whole refresh along, I compute the visibility in its own block guarded by 0x43L. It rereads item.average_rating from mItem's local copy and applies the same null-or-empty test. The result is GONE only when the option is on and the product is unrated, and VISIBLE otherwise. A matching apply block after the existing one sets this.itemRating's visibility, keeping the file's compute-then-apply layout.

Worked examples. With a product whose average_rating is "4.50" and the option on, today the bar shows 4.5 stars and stays visible. After the change it is identical, because the rating is not unrated. With a product whose average_rating is null and the option on, today the bar shows 0 stars. After the change setRating(0.0f) still runs, but the bar becomes GONE. With the option off, both cases come out VISIBLE, just as the bar appears today. A null item counts as unrated, so with the option on, clearing the item hides the bar along with the other blanked fields.

One subtlety: with the option off I now call setVisibility(View.VISIBLE) explicitly, where before nothing touched visibility. That is harmless as long as the layout leaves the rating bar visible, which it almost certainly does since it is a bound, always-populated view. It is still worth keeping in mind if anyone ever hides it in XML. I am deliberately not hiding itemRatingcount too. It is an id-only view whose text is set elsewhere, probably by a view model, and another party may already be managing its visibility.

A "0.00" rating string is not treated as unrated. It parses to zero and the bar remains visible. I keep the definition aligned with the existing parse guard so the two notions of "no rating" cannot drift apart. The header comment has to mention bit 0x40, because its claim that executeBindings refreshes every bound view no longer holds when only the option bit is set.

A test should pin down several cases. With the option on and a null rating, the bar is GONE while getRating stays 0. A "4.50" rating stays VISIBLE at 4.5. Toggling the option alone, without calling setItem again, flips visibility after executePendingBindings. With the option left at its default, the bar stays VISIBLE.

@@ -3,7 +3,9 @@
  * regular price, wishlist toggle, share icon, sale and stock badges, attribute text and the card's
  * click target. setItem stores the product, registers it for change notifications and sets dirty
  * bit 0x1. invalidateAll sets bit 0x2, and executeBindings treats either bit the same way and
- * refreshes every bound view from the current item. mDirtyFlags is shared between these paths and
+ * refreshes every bound view from the current item. setHideUnratedRating sets bit 0x40, which
+ * refreshes only the rating bar's visibility: with the option on, a product whose average_rating
+ * is null or empty has its rating bar hidden. mDirtyFlags is shared between these paths and
  * always accessed under the binding's lock. The static inflate and bind factories create
  * instances, and bind insists on this layout's root tag.
  */
@@ -52,6 +54,11 @@
     public final ImageView itemImage;
     // variables
     private Product mItem;
+    /**
+     * When true, the rating bar is hidden for a product whose average_rating is null or empty.
+     * Off by default, so the bar stays visible with zero stars as before.
+     */
+    private boolean mHideUnratedRating;
     public final TextView itemPrice;
 
     /**
@@ -166,6 +173,21 @@
         return mItem;
     }
 
+    /**
+     * Chooses whether the rating bar is hidden for products without a rating. Sets dirty bit 0x40,
+     * which refreshes only the rating bar's visibility on the next pass.
+     */
+    public void setHideUnratedRating(boolean hide) {
+        this.mHideUnratedRating = hide;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+    public boolean getHideUnratedRating() {
+        return mHideUnratedRating;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -261,6 +283,16 @@
 
                     // read item.sale_price == null ? View.GONE : View.VISIBLE
                     itemSalePriceViewGONEViewVISIBLE = itemSalePriceNull ? View.GONE : View.VISIBLE;
+        }
+        boolean hideUnratedRating = mHideUnratedRating;
+        int itemRatingVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0x43L) != 0) {
+            // read item.average_rating afresh, since the block above is skipped when only the
+            // option bit 0x40 is dirty. Null or empty counts as unrated, matching the parse guard.
+            java.lang.String ratingForVisibility = (item != null) ? item.average_rating : null;
+            boolean itemUnrated = ratingForVisibility == null || ratingForVisibility.isEmpty();
+            // read hideUnratedRating && unrated ? View.GONE : View.VISIBLE
+            itemRatingVisibility = (hideUnratedRating && itemUnrated) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -279,6 +311,11 @@
             this.rrSale.setVisibility(itemSalePriceViewGONEViewVISIBLE);
             ProductListViewModel.listAttr(this.tvAttr, item);
         }
+        if ((dirtyFlags & 0x43L) != 0) {
+            // Bits 0x1, 0x2 and 0x40 all reach here, so a new item, a full refresh or an option
+            // change each bring the rating bar's visibility up to date.
+            this.itemRating.setVisibility(itemRatingVisibility);
+        }
     }
 
     public static BindItemProductGroceryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
